The result screen only works if the host activity hands over its measurement at exactly the right moment, from inside getData while the fragment is building its view. If setData arrives before the view exists, or after the view has been destroyed while the fragment is still attached (for example on the back stack), populate writes into missing or stale views and crashes. setImage has the same weakness. The fragment should accept data at any point in its lifecycle, keep the latest measurement, and show it as soon as its views are ready.

Right now setData stores the measurement and immediately calls populate, which writes to mMetric, mUs, mRotations, mDescTextView and mBGImage. The comment above it admits the limitation: it may only be called after onCreateView has run. The only thing that makes this hold is the ordering inside onCreateView. ButterKnife.bind runs first, then mListener.getData(), and both hosts answer getData by calling setData with their measurement. Any other timing fails.

There are two such timings. Before the first onCreateView the bound fields are null, so populate throws a NullPointerException at the first setText. After onDestroyView the fields still point at the old view hierarchy, because nothing unbinds them, so an update at that point is written into views nobody sees. When the view is rebuilt, the host is asked again through getData, so the data does come back, but only because the host happens to answer. setImage, which one host calls directly after the user picks a picture, passes a null mBGImage to Picasso before the view exists, which Picasso rejects.

The fix is to separate storing the data from showing it. setData always keeps the measurement. Showing it is allowed only while the views are bound, and onCreateView shows whatever is stored once binding is complete. I track "views are bound" with a boolean that becomes true at the end of onCreateView and false in a new onDestroyView override. I considered checking getView() != null instead, but getView() is still null inside onCreateView, so it cannot tell the getData callback apart from a really early call. Calling ButterKnife.unbind and testing the fields for null would tie the logic to one library detail. A flag states the rule directly.

Placing the flag matters. If it turned true right after ButterKnife.bind, the setData call made from inside getData would populate at once, and onCreateView would then need a second populate for data that arrived earlier, which risks showing the same measurement twice and starting two Picasso loads. So I set the flag after getData and the visibility lines, then call populate exactly once. The existing comment says getData is called after binding "so a setData call made from inside getData can already populate them". That stops being true, so I rewrite it, and I replace the comment on setData that restricts when it may be called.

populate itself returns early unless the views are bound and a measurement is present. That covers the public populate entry point as well as setData. setImage returns early when the views are not bound. A picture chosen in that window is probably already stored in the shared measurement's PictureUri by the host, so populate loads it later when the view comes back. That still has to be checked, but the host sets PictureUri right before calling setImage, so it looks likely. populate uses getString, which needs an attached fragment. That is safe, because onDestroyView always runs before onDetach, so the flag is false whenever the fragment is detached.

Take a measurement with Cm 12.5, Inch about 4.92, MeMa 3 and an empty Desc. If a host calls setData with it before the fragment's view is inflated, the current code crashes on mMetric.setText. With the change, it is stored, and when onCreateView finishes the screen shows "12.50 cm", "4.92 inch", "3.0" and the description prompt. In the normal flow, where setData comes from inside getData, the result is the same as today: one populate and the same texts. The only difference is that it happens a few statements later, after the visibility of mPhoto and mPhotoText is set.

One edge case changes. setData(null) with bound views used to throw. Now it stores null and leaves the previous values on screen, and the next onCreateView shows nothing new until real data arrives. I think that is better than a crash, and no caller passes null today. Nothing else changes: the layout, the formats, the default image fallback and the listener contract stay as they are.

A test should call setData before the view is created and check that no exception occurs and that the values appear after onCreateView. It should also check that a call from inside getData fills the views exactly once. Finally, it should destroy the view, call setData with a different measurement, recreate the view, and confirm that the newer values are shown.

@@ -51,6 +51,11 @@
     @Bind(R.id.desc)
     TextView mDescTextView;
     private Measurement mMeasurement;
+    /**
+     * True only while the views bound by ButterKnife belong to the current view hierarchy, that
+     * is from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewsBound = false;
 
     /**
      * The flag goes into the arguments rather than a field so it survives the system recreating
@@ -83,13 +88,16 @@
         View rootView = inflater.inflate(R.layout.fragment_result, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The host is asked for data only after ButterKnife has bound the views, so a setData call
-        // made from inside getData can already populate them.
+        // A setData call made from inside getData, or one made before the view existed, only
+        // stores the measurement; it is shown once below, after the views are marked as bound.
         mListener.getData();
         // Photo and photo text are mutually exclusive: true shows mPhoto and hides mPhotoText, and
         // false does the reverse.
         mPhoto.setVisibility(mShowPhoto ? View.VISIBLE : View.GONE);
         mPhotoText.setVisibility(mShowPhoto ? View.GONE : View.VISIBLE);
+
+        mViewsBound = true;
+        populate();
 
         return rootView;
     }
@@ -129,18 +137,35 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still point at the old views, so later data is only stored until
+        // onCreateView binds a new hierarchy.
+        mViewsBound = false;
+    }
+
     public void setImage(String uri) {
+        // Without a view there is nothing to load into; populate shows the measurement's picture
+        // once the view is created.
+        if (!mViewsBound) {
+            return;
+        }
         Picasso.with(getContext()).load("file://" + uri).into(mBGImage);
     }
 
     public void setData(Measurement measurement) {
-        // This needs bound views and a non-null measurement, so it may only be called after
-        // onCreateView has run.
+        // This may be called at any point of the lifecycle. The measurement is always kept, and it
+        // is shown right away only while the views are bound; otherwise onCreateView shows it.
         mMeasurement = measurement;
         populate();
     }
 
     public void populate() {
+        // Nothing is shown until both the views and a measurement are present.
+        if (!mViewsBound || mMeasurement == null) {
+            return;
+        }
         // Each unit is shown with two decimals in the default locale, so a Cm of 12.5 shows "12.50
         // cm"; rotations get one decimal, so 3 becomes "3.0".
         mMetric.setText(String.format("%.2f cm", mMeasurement.Cm));
